The action plan screen fails quietly or sends bad data in several cases. Add and Edit send whatever the form holds, so an empty description or a date that was never picked goes to the server. Tapping Edit, Approve or View Audit before the plan has loaded does nothing, or hands an empty plan to the view model. A fetch that returns no plan leaves a blank form with no explanation. An empty error message shows an empty snackbar. A missing stored user can crash the screen.

In each of these cases the user should get a clear message, and no request should be sent with bad data.

The activity runs in two modes. In add mode it builds a new ActionPlan from the description field and the date text view and sends it. In view mode it fetches the stored plan, fills the form and may show Edit or Approve. Almost every path assumes the happy case, and when that assumption fails it either does nothing or passes the failure on to the view model or the server.

The clearest gap is input validation. onAddActionPlan reads edtActionPlan and tvDate and sends both without any check. If the user taps Add on an empty form, the request carries an empty description. The date sent is whatever text tvDate started with in the layout, probably a placeholder or an empty string, not a date. onEditActionPlan has the same flaw, and it is worse there because it changes the fetched object in place before the request. After a rejected edit, the bad values stay on actionPlan. The only feedback today is whatever error the server returns, if it returns one.

The activity has no way to tell a real date from the initial text, because tvDate is only a TextView. Comparing its text against a known placeholder would tie this code to a layout string. I add a field, isDateSelected, that becomes true in two places: when onDateSet writes a formatted date, and when onActionPlanReceived fills tvDate from a plan that has a non-null date. A single check, isFormValid, then runs before both add and edit. It clears earlier errors, marks the description field when its trimmed text is empty, and marks the date row and shows a snackbar when no date has been set. Edit mode now changes actionPlan only after the form passes the check, which removes the problem of invalid values staying on the object.

I check the trimmed description but still send the description exactly as typed. Trimming what is sent would change the stored text, and nothing asks for that. The rule only rejects input that holds nothing but whitespace.

The second gap is actions taken before the plan exists. onApproveActionPlan calls viewModel.approveActionPlan(actionPlan) with no check, so a null reaches the view model, which probably dereferences it. onEditActionPlan and onViewAudit check for null but then do nothing, so the user gets no response to the tap. In view mode, tvViewAudit is visible from the start and actionPlan stays null until the fetch returns, so this case is easy to hit. All three now show the same message saying the plan has not loaded yet, and then return. I prefer telling the user over disabling the buttons until the fetch finishes. Disabling would need extra state in onCreate and in the success and failure paths, and it still gives no message if the fetch never succeeds.

Third, onActionPlanReceived treats null as "leave the form untouched". In view mode, that leaves an empty form with Add hidden, Edit and Approve not shown, and View Audit doing nothing. The user cannot tell whether the screen is still loading or there is no plan. Because a null body only arrives after a successful response, I report it as "no plan found". I only do this when not in add mode, since add mode never fetches, and I return early. The rest of the method is the same logic one level less indented, apart from setting isDateSelected and the user checks.

Fourth, the role check inside onActionPlanReceived calls viewModel.getCurrentUser() and then getUserType() and getUserID().intValue() without checking. getCurrentUser reads the stored user on each call. If that storage is empty or partly written, the callback throws and takes the screen down with it. I check for a null user first and show a message asking the user to log in again. Before calling intValue I also check that getUserID() is not null, which avoids an unboxing crash. onAddActionPlan uses getCurrentUser().getUserID() as the involved entity, so it gets the same check before building the request. In that case a null id would otherwise go into the request.

Fifth, onErrorMessageReceived passes its argument straight to CommonUtils.showSnackBar. If the view model posts null or an empty string, for example when a response has no readable body, the user sees an empty bar or the call may fail. I replace null or blank text with a generic "something went wrong" message. Messages with real text are shown exactly as before.

The messages are private string constants at the top of the class. The existing result toasts use string resources. Adding new resources would reach outside this class, and keeping the texts together as constants keeps the change in one place and makes them easy to move into resources later. They are plain English, like the date format the picker already fixes to English.

The date picker callback also clears any error on tvDate, so a flagged date row no longer shows the error once a date has been picked. isFormValid clears both errors at the start of each check for the same reason.

Some things I leave as they are on purpose. The add, edit and approve result handlers still call finish unconditionally, because the view model only posts true and failures come through errorMessage. The session-expiry dialog path is a separate issue. onLoadingChanged already handles dismissal after the state has been saved. Approve still sends the fetched plan unchanged and does not read the form, so only the loaded-plan check applies there.

One case deserves attention. In view mode, a fetched plan whose date is null leaves isDateSelected false. Editing it now requires picking a date first, where today the initial tvDate text would be sent. I think that is correct, because that text is not a date either. A plan that does have a date sets the flag. The edit then sends the reformatted display string, as it does today.

Two examples. In add mode with the description empty and no date picked, the current code sends an ActionPlan with actionPlanDesc "" and actionPlanDate set to tvDate's initial text. The new code sends nothing and shows the description-required error on the field. With the description "Replace seals" and a date picked of 5 March 2024, both versions send "Replace seals" with the date "Tue, Mar 05, 2024", the string the picker's format produces. In view mode, tapping Approve before the fetch returns passes null to approveActionPlan today. Now it shows the not-loaded message and sends no request.

Tests should cover these cases. Add and edit with a whitespace-only description or with no date make no view-model call. A picked date, or a fetched plan with a date, allows the request. Approve, Edit and View Audit with a null plan show the message and make no call. A null fetch result in view mode shows the not-found message. A null current user shows the login message and does not crash. A null or blank error message shows the fallback text, and a non-empty message is shown unchanged.

@@ -79,6 +79,18 @@
     int safetyRecID;
     int caseID;
     boolean isAdd;
+    /**
+     * True once tvDate holds a real date, either picked in the dialog or filled from the fetched
+     * plan. Until then tvDate shows whatever the layout starts it with, which must not be sent as
+     * the plan date.
+     */
+    boolean isDateSelected = false;
+    private static final String MSG_PLAN_NOT_LOADED = "The action plan has not been loaded yet, please wait or try again.";
+    private static final String MSG_PLAN_NOT_FOUND = "No action plan was found for this record.";
+    private static final String MSG_DESC_REQUIRED = "Please enter the action plan description.";
+    private static final String MSG_DATE_REQUIRED = "Please select the action plan date.";
+    private static final String MSG_USER_MISSING = "Your user details could not be read, please log in again.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again.";
 
     /**
      * The extra keys must match the ones read in onCreate. isAdd true opens an empty form for a
@@ -190,50 +202,70 @@
     }
 
     /**
-     * Sends the fetched plan as it is; approval does not read the form fields.
+     * Sends the fetched plan as it is; approval does not read the form fields. Before the plan is
+     * fetched the user is told it has not loaded and nothing is sent.
      */
     private void onApproveActionPlan() {
+        if (actionPlan == null) {
+            CommonUtils.showSnackBar(parent, MSG_PLAN_NOT_LOADED);
+            return;
+        }
         //request approving the action plan
         viewModel.approveActionPlan(actionPlan);
     }
 
     /**
-     * The fetched object is changed in place before the request. If the request fails, the form's
-     * values stay on actionPlan and the next tap sends them again.
+     * The form is validated first; only valid values are written into the fetched object, which
+     * is then changed in place before the request. If the request fails, those values stay on
+     * actionPlan and the next tap sends them again.
      */
     private void onEditActionPlan() {
-        if (actionPlan != null) {
-            String desc = edtActionPlan.getText().toString();
-            String date = tvDate.getText().toString();
-            //update action plan
-            actionPlan.setActionPlanDesc(desc);
-            actionPlan.setActionPlanDate(date);
-            //request to edit action plan
-            viewModel.editActionPlan(actionPlan);
-        }
-    }
-
-    /**
-     * A successful response with an empty body arrives as null and leaves the form untouched.
-     * CommonUtils reformats the server's date-time for display, and that displayed text is what an
-     * edit sends back.
+        if (actionPlan == null) {
+            CommonUtils.showSnackBar(parent, MSG_PLAN_NOT_LOADED);
+            return;
+        }
+        if (!isFormValid()) {
+            return;
+        }
+        String desc = edtActionPlan.getText().toString();
+        String date = tvDate.getText().toString();
+        //update action plan
+        actionPlan.setActionPlanDesc(desc);
+        actionPlan.setActionPlanDate(date);
+        //request to edit action plan
+        viewModel.editActionPlan(actionPlan);
+    }
+
+    /**
+     * A successful response with an empty body arrives as null; the form is left untouched and,
+     * in view mode, the user is told no plan was found. CommonUtils reformats the server's
+     * date-time for display, and that displayed text is what an edit sends back.
      */
     private void onActionPlanReceived(ActionPlan actionPlan) {
-        if (actionPlan != null) {
-            this.actionPlan = actionPlan;
-            edtActionPlan.setText(actionPlan.getActionPlanDesc());
-            if (actionPlan.getActionPlanDate() != null) {
-                tvDate.setText(CommonUtils.getInstance().getDateFromDateTime(actionPlan.getActionPlanDate()));
+        if (actionPlan == null) {
+            if (!isAdd) {
+                CommonUtils.showSnackBar(parent, MSG_PLAN_NOT_FOUND);
             }
-            //unapproved plan: user type 2 may approve it, user type 4 may edit it if it is theirs
-            if (!isAdd && !actionPlan.isActionPlanApproved()) {
-                // getCurrentUser reads the stored user on each call, and this branch makes at most
-                // one of tvApprove and tvEdit visible.
-                if (viewModel.getCurrentUser().getUserType() == AppConstants.USER_HEAD_TYPE) {
-                    tvApprove.setVisibility(View.VISIBLE);
-                } else if (viewModel.getCurrentUser().getUserType() == AppConstants.USER_INVOLVED_TYPE && viewModel.getCurrentUser().getUserID().intValue() == actionPlan.getInvolvedEntityID()) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                }
+            return;
+        }
+        this.actionPlan = actionPlan;
+        edtActionPlan.setText(actionPlan.getActionPlanDesc());
+        if (actionPlan.getActionPlanDate() != null) {
+            tvDate.setText(CommonUtils.getInstance().getDateFromDateTime(actionPlan.getActionPlanDate()));
+            isDateSelected = true;
+        }
+        //unapproved plan: user type 2 may approve it, user type 4 may edit it if it is theirs
+        if (!isAdd && !actionPlan.isActionPlanApproved()) {
+            // getCurrentUser reads the stored user on each call, and this branch makes at most
+            // one of tvApprove and tvEdit visible. Without a stored user neither is shown.
+            if (viewModel.getCurrentUser() == null) {
+                CommonUtils.showSnackBar(parent, MSG_USER_MISSING);
+            } else if (viewModel.getCurrentUser().getUserType() == AppConstants.USER_HEAD_TYPE) {
+                tvApprove.setVisibility(View.VISIBLE);
+            } else if (viewModel.getCurrentUser().getUserType() == AppConstants.USER_INVOLVED_TYPE
+                    && viewModel.getCurrentUser().getUserID() != null
+                    && viewModel.getCurrentUser().getUserID().intValue() == actionPlan.getInvolvedEntityID()) {
+                tvEdit.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -242,17 +274,26 @@
      * Opens the checklist for the plan's own safety record id, so a fetched plan is required.
      */
     private void onViewAudit() {
-        if (actionPlan != null) {
-            AuditCheckListActivity.launch(this, actionPlan.getSafetyRecID());
-        }
-    }
-
-    /**
-     * Builds a new plan from the form. The date is whatever tvDate shows, which is the picker's
-     * formatted string once a date is chosen. The current user becomes the involved entity, and
-     * both flags start false.
+        if (actionPlan == null) {
+            CommonUtils.showSnackBar(parent, MSG_PLAN_NOT_LOADED);
+            return;
+        }
+        AuditCheckListActivity.launch(this, actionPlan.getSafetyRecID());
+    }
+
+    /**
+     * Builds a new plan from the form once it is valid. The date is whatever tvDate shows, which
+     * is the picker's formatted string once a date is chosen. The current user becomes the
+     * involved entity, so nothing is sent without a stored user, and both flags start false.
      */
     private void onAddActionPlan() {
+        if (!isFormValid()) {
+            return;
+        }
+        if (viewModel.getCurrentUser() == null || viewModel.getCurrentUser().getUserID() == null) {
+            CommonUtils.showSnackBar(parent, MSG_USER_MISSING);
+            return;
+        }
         String desc = edtActionPlan.getText().toString();
         String date = tvDate.getText().toString();
         ActionPlan actionPlan = new ActionPlan();
@@ -268,6 +309,27 @@
     }
 
     /**
+     * Checks the form before an add or edit request. A description of only whitespace is rejected
+     * on the field itself, and a date that was never picked or fetched is flagged on the date row
+     * and in a snackbar. Earlier errors are cleared first.
+     */
+    private boolean isFormValid() {
+        edtActionPlan.setError(null);
+        tvDate.setError(null);
+        if (edtActionPlan.getText().toString().trim().isEmpty()) {
+            edtActionPlan.setError(MSG_DESC_REQUIRED);
+            edtActionPlan.requestFocus();
+            return false;
+        }
+        if (!isDateSelected) {
+            tvDate.setError(MSG_DATE_REQUIRED);
+            CommonUtils.showSnackBar(parent, MSG_DATE_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog opens on today's date. monthOfYear is zero-based like Calendar.MONTH, so it goes
      * into calendar.set unchanged. The result is formatted as short day name, short month name,
      * two-digit day and four-digit year, always in English whatever the device locale.
@@ -287,6 +349,8 @@
                         calendar.set(year, monthOfYear, dayOfMonth);
                         String date = new SimpleDateFormat("E, MMM dd, yyyy", Locale.ENGLISH).format(calendar.getTime());
                         tvDate.setText(date);
+                        isDateSelected = true;
+                        tvDate.setError(null);
                     }
                 }, year, month, day);
     }
@@ -314,7 +378,14 @@
         else loadingProgressBar.dismissAllowingStateLoss();
     }
 
+    /**
+     * A null or blank message from the view model is replaced by a generic one so the user never
+     * sees an empty snackbar.
+     */
     private void onErrorMessageReceived(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = MSG_UNKNOWN_ERROR;
+        }
         CommonUtils.showSnackBar(parent, errorMessage);
     }
 
